The activity tests only cover a workout that is stopped and then saved. Nothing checks the other answer to the save prompt. Declining it should leave the history empty, so that a recording the user throws away never reappears among the stored sessions.

The single workout test, recordsWorkout, does the whole path in one run. It starts the recording and connects the strap. It feeds beats, stops, and confirms the save with the dialog's BUTTON_POSITIVE. Then it reopens the stored session. Before that click it asserts Session.getAll().isEmpty(), and after it reads the first stored session with Session.getAll().get(0). The negative answer of the same AlertDialog is never pressed. If discarding a workout wrote a session anyway, or crashed, nothing would notice.

I want a second, shorter test that goes through the same start and connect steps. It feeds a handful of beats, stops, presses BUTTON_NEGATIVE, and asserts that the history is still empty. I could add the negative case to recordsWorkout, but that test ends by saving and reopening. A workout can only be declined once, so the declined case needs its own activity. Each beat in the existing loops is a notify, a 60 ms sleep and idle(20). Copying those three lines again invites the timing to drift between tests. So I give the new test a small helper that sends one beat with its RR in 1/1024 s and waits. recordsWorkout keeps its inline loops as they are, because touching them is not needed for this case.

The new test feeds five beats with an RR of 1024, a steady 60 bpm. By the pattern of the first test, where 20 beats give 20 pulsogram entries, the chart should hold 5 entries. Asserting that shows the recording really had data before it was thrown away. An empty history after an empty recording would prove little. It keeps the same idle(4500) and extra idle(100) after the start click, because the bound service answers behind the start dialog. The stop dialog is probably the same AlertDialog, with a negative button meaning "don't save". That is the one assumption the test rests on, and a failure there would show it at once.

With the present code, a BUTTON_NEGATIVE click is simply never exercised. With the new test, a run of five beats followed by "don't save" must leave Session.getAll() empty.

@@ -65,6 +65,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
+    }
+
+    /** One beat from the strap, its RR in 1/1024 s, given time to reach the charts. */
+    private static void beat(HeartRateStrap strap, int rr) throws InterruptedException {
+        strap.notify((byte) 0x10, (byte) 60, (byte) rr, (byte) (rr >> 8));
+        Thread.sleep(60);
+        idle(20);
     }
 
     /** A workout recorded from the strap, stopped, saved, and reopened from the history. */
@@ -153,6 +160,30 @@
         assertEquals(range, indicators(stored));
     }
 
+    /** A workout recorded and stopped, then declined at the save prompt, leaves the history empty. */
+    @Test
+    public void discardsWorkout() throws Exception {
+        HeartRateStrap strap = new HeartRateStrap();
+        SessionHolterActivity activity = Robolectric.buildActivity(SessionHolterActivity.class).setup().get();
+        idle(1000);
+        activity.findViewById(R.id.button).performClick();
+        idle(4500);
+        // the bound service answers behind the start dialog's first frame
+        idle(100);
+        strap.connect(GattUuids.HEART_RATE_SERVICE, GattUuids.HEART_RATE_MEASUREMENT);
+        idle(100);
+        for (int i = 0; i < 5; i++) {
+            beat(strap, 1024);
+        }
+        assertEquals(5, ((PulsogramSessionHolter) activity.findViewById(R.id.chart_pulsogram)).getData().getEntryCount());
+
+        activity.findViewById(R.id.button).performClick();
+        idle(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertTrue(Session.getAll().isEmpty());
+    }
+
     /** The start dialog's ripples as they begin: the first one small, the two not yet started full size. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
